CJTimer describes itself as a stopwatch with a timeout, but it cannot be held. Code that has to set its work aside for a while sees the timeout run on, and the elapsed time grows by the idle stretch.

Let callers pause a timer, resume it where it stopped, and ask whether it is paused. While it is paused, elapsed time, remaining time and expiry must stand still. Setting or clearing a paused timer starts it running afresh. Sleeping on a paused timer must not busy-loop. Timers that are never paused must behave as they do now.

The timer keeps two numbers, startNanos and timeoutNanos, and every answer comes from the distance between the current monotonic clock and startNanos. The expired method compares that distance with timeoutNanos, elapsed converts it to the unit asked for, and the remaining time is timeoutNanos less that distance. Nothing in that arithmetic can stand still: as long as the clock moves, the timer moves.

That is the gap. If work is set aside on purpose, the idle time counts against the timeout just like working time. A caller can try to get round it by reading the remaining time and later setting the timer with that value, but this is a poor substitute. Setting moves startNanos to the present, so the elapsed time already counted is lost. The remaining time read in milliseconds is also rounded down, and until the timer is set again any other thread that asks sees the old timeout running out.

So the state belongs inside the timer. I add a paused flag and pausedElapsedNanos, which holds what had been counted at the moment of pausing. A small private method, elapsedNanos, returns that held value while the timer is paused and the usual clock distance otherwise. Since expired, elapsed and both ways of working out the remaining time rest on the same subtraction, sending them all through that method makes them stand still together, and they cannot disagree about whether a pause is in force.

Resuming then needs no running total of pauses. It moves startNanos to the present less the held value, so that the clock distance continues from exactly the point where it was frozen. The other design I consider is pushing timeoutNanos out by the length of each pause. That would give the right expiry, but elapsed would still include the pause, and the timeout would no longer be the one the caller set. Moving the start point puts both right at once, and any number of pauses works without further fields.

Take a timer set to 10 seconds whose owner stops work after 4 seconds and goes on 30 seconds later. Under the present lines, at 34 seconds elapsed gives 34000 milliseconds, remaining gives 0 and expired is true. With a pause at 4 seconds and a resume at 34, elapsed gives 4000 at the moment of resuming, remaining gives 6000 and expired is false. The timer then expires 6 seconds later, 40 seconds after it was set.

A timer with a timeout of 0 is the other case worth checking, because the class comment promises that it is expired at once while elapsed still counts. Paused at 5 seconds, it holds 5000 milliseconds of elapsed time and is still expired, since the held value is not less than 0. The same goes for any timer that has already run out: pausing freezes its reading but does not bring it back to life. Repeating a pause has to leave the first held value alone, and resuming a running timer has to do nothing, so both methods return early in those cases.

Setting a timer has to end a pause. If it only replaced startNanos and timeoutNanos, a paused timer would go on reporting the old held value against the new timeout, which is plainly wrong for something that restarts the timer. Dropping the flag in the set method that takes a unit is enough, because that is where startNanos is written, and clear reaches it through set(0L). The held value needs no reset, since it is read only while the flag is true.

The sleeping method needs more thought. It loops while there is time left and sleeps for that amount. With a running timer, that converges. With a paused one the time left never shrinks, so a timer held with a few nanoseconds to go would make the loop spin for the whole pause. I therefore make a sleep on a paused timer last at least 10 milliseconds. A longer remainder is still slept in full, which cannot overshoot, because the timer needs at least that much running time after it is resumed. Only a remainder below 10 milliseconds can make the sleeper return late, and by less than that minimum.

For a two-minute timer that a thread sleeps on from the start, suppose another thread pauses it at 30 seconds and resumes it 20 seconds later. The sleeper wakes after 120 seconds, finds that only 100 have been counted, sleeps for the other 20 and returns at 140. I also consider having the sleeper wait on the timer itself and be notified on resume, but that would give up the lock of a caller that happens to hold the timer's monitor, and it would change how today's sleepers react when the timer is set again. CcnBackupAndRestoreDirectly sleeps on such a two-minute timer, and I want that path to stay a plain sleep.

Waiting on a monitor is different, since its comment already tells callers to loop on their own condition because a wait may end early. For a paused timer the wait lasts for the time left and then ends with the timer unexpired, which fits that contract, so I only say so in the comment. A caller that pauses with very little left and loops on expiry would wake often, which I accept rather than lengthen waits whose timing belongs to the caller.

Locking stays as it is. Pausing, resuming and asking about the pause are synchronized like the methods beside them, and elapsedNanos relies on its callers holding the lock. The sleeper reads the time left and the paused state in two separate steps, so a pause or resume can fall between them, but the worst outcome is one sleep of the wrong minimum, and the loop then checks again.

Tests should pin down that elapsed and remaining give equal readings at two moments within one pause, that they continue from there after resuming, and that a second pause does not move the held value. They should also check that setting a paused timer leaves it running from zero, that an expired timer stays expired when paused, and that a sleeper outlasts a pause. Probably the tolerances need to be generous, since the clock is read directly.

@@ -7,11 +7,21 @@
  * once the timeout has passed since then. A timer made without a timeout, or cleared, has a
  * timeout of 0 and so is expired at once, while {@link #elapsed()} still counts. Times are taken
  * from the monotonic clock, so changes of the system time do not affect it.
+ * <p>
+ * A timer can be paused and resumed. No time passes for it while it is paused: the elapsed and
+ * remaining times, and whether it has expired, stay as they were. Setting or clearing a paused
+ * timer ends the pause.
  */
 public class CJTimer
 {
+    /** Shortest sleep on a paused timer, so that one with little time left does not spin. */
+    private static final long PAUSED_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
     private long startNanos;
     private long timeoutNanos;
+    private boolean paused;
+    /** The time counted when the timer was paused; only used while it is paused. */
+    private long pausedElapsedNanos;
 
     /** A timer with no timeout (expired), counting from now. */
     public CJTimer()
@@ -39,6 +49,7 @@
     /** Restarts the timer with the timeout. */
     public synchronized void set(long timeout, TimeUnit unit)
     {
+        paused = false;
         startNanos = System.nanoTime();
         timeoutNanos = Math.max(0L, unit.toNanos(timeout));
     }
@@ -49,12 +60,38 @@
         set(0L);
     }
 
+    /**
+     * Holds the timer where it is: the elapsed and remaining times stand still, and a timer that
+     * has not expired does not expire until it is resumed. Does nothing if it is already paused.
+     */
+    public synchronized void pause()
+    {
+        if (paused)
+            return;
+        pausedElapsedNanos = elapsedNanos();
+        paused = true;
+    }
+
+    /** Lets a paused timer go on from where it was held. Does nothing if it is not paused. */
+    public synchronized void resume()
+    {
+        if (!paused)
+            return;
+        startNanos = System.nanoTime() - pausedElapsedNanos;
+        paused = false;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
     public synchronized boolean expired()
     {
-        return System.nanoTime() - startNanos >= timeoutNanos;
+        return elapsedNanos() >= timeoutNanos;
     }
 
-    /** Milliseconds since the timer was made, set or cleared. */
+    /** Milliseconds since the timer was made, set or cleared, not counting pauses. */
     public long elapsed()
     {
         return elapsed(TimeUnit.MILLISECONDS);
@@ -62,7 +99,7 @@
 
     public synchronized long elapsed(TimeUnit unit)
     {
-        return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     /** Milliseconds until the timer expires, 0 once it has. */
@@ -73,22 +110,26 @@
 
     public synchronized long remaining(TimeUnit unit)
     {
-        long left = timeoutNanos - (System.nanoTime() - startNanos);
+        long left = remainingNanos();
         return left <= 0 ? 0L : unit.convert(left, TimeUnit.NANOSECONDS);
     }
 
-    /** Sleeps until the timer has expired. */
+    /**
+     * Sleeps until the timer has expired. If the timer is paused with time left, this goes on
+     * sleeping until another thread resumes, sets or clears it and it has then run out.
+     */
     public void sleepUntilExpired() throws InterruptedException
     {
         long left;
         while ((left = remainingNanos()) > 0)
-            TimeUnit.NANOSECONDS.sleep(left);
+            TimeUnit.NANOSECONDS.sleep(isPaused() ? Math.max(left, PAUSED_SLEEP_NANOS) : left);
     }
 
     /**
      * Waits on the monitor, which the caller holds, until it is notified or the timer expires.
-     * Returns at once if the timer has expired. Callers loop on their own condition, since a wait
-     * may also end early.
+     * Returns at once if the timer has expired. If the timer is paused with time left, the wait
+     * lasts at most for that time and can end with the timer unexpired. Callers loop on their own
+     * condition, since a wait may also end early.
      */
     public void waitUntilExpired(Object monitor) throws InterruptedException
     {
@@ -99,7 +140,13 @@
 
     private synchronized long remainingNanos()
     {
-        return timeoutNanos - (System.nanoTime() - startNanos);
+        return timeoutNanos - elapsedNanos();
+    }
+
+    /** The time counted so far, without pauses. The caller holds the lock on this timer. */
+    private long elapsedNanos()
+    {
+        return paused ? pausedElapsedNanos : System.nanoTime() - startNanos;
     }
 
     @Override
